When the user picks another season, the ranking page reloads that season's stages. The choice lives only in a field, though. If the fragment is recreated, for example after a rotation or after the process is killed and restored, it starts again from the id it was first created with. The stage tabs and tables then quietly switch back to the original season. The season the user last chose should survive recreation, so the rebuilt page loads it. A fresh fragment that never received a choice should behave as it does today.

Today the fragment keeps a single public field, leagueId, as the id it loads stages for. initVM fills it from the arguments under the key "MATCH_LIB_LEAGUE_ID", which newInstance writes. The season-select bus event overwrites it with the chosen season id and immediately calls integralVM.loadSeasonStages with it. Both the retry button and initData load whatever leagueId holds at that moment, and bindStageData passes it on to every child page.

The weakness is that the overwrite exists only in memory. Nothing stores the accepted season id anywhere the framework keeps. When the fragment manager recreates the fragment, it builds a new instance with the same arguments bundle and runs initVM again. initVM reads only "MATCH_LIB_LEAGUE_ID", so leagueId goes back to the creation-time id. The lazy initData then loads that id's stages. The pages show the original season, while the season picker elsewhere on screen probably still shows the user's choice.

Take a concrete case. The fragment is created with newInstance("101"). The user picks a season whose id is "202", so leagueId becomes "202" and the stages for 202 load. Then the device rotates. Under the present lines, initVM sets leagueId to "101" and initData calls loadSeasonStages("101"), so the tables silently revert. Under the new lines, the arguments also hold the selected season "202". initVM prefers it, and initData calls loadSeasonStages("202").

I keep the choice in the fragment's own arguments bundle rather than in onSaveInstanceState. The arguments are already where this fragment gets its starting id, and the fragment manager keeps them in the saved fragment state across both configuration changes and process death. The reading side can then stay entirely in initVM, which already reads those arguments. With a saved-state bundle I would have to find a lifecycle hook that sees the bundle before initVM runs. The base class probably drives initVM from its own lifecycle callbacks, and that ordering would still have to be checked.

Writing into the bundle happens in place, through getArguments().putString. I do not call setArguments with a new bundle, because the fragment refuses setArguments once its state has been saved. The season event can arrive at any point while the fragment observes, so setArguments could fail there. Changing the contents of the existing bundle has no such restriction. The small helper that does the write checks the bundle for null. In practice initVM would already have thrown without arguments, but the helper should not introduce a second crash path of its own.

The new entry gets its own key rather than overwriting "MATCH_LIB_LEAGUE_ID". That key is written by newInstance and is effectively the contract with the two activities. Both call newInstance(seasonId) and place the result in their pager. Keeping the creation-time value intact means the arguments always say what the fragment was built with and, separately, what the user chose afterwards. The stored argument format that callers rely on does not change. I pull both key strings into private constants, so newInstance, initVM and the helper cannot drift apart. The value of the existing key stays character for character the same.

The reading rule in initVM is simple. If the selected-season key holds a non-empty string, leagueId takes it. Otherwise leagueId falls back to "MATCH_LIB_LEAGUE_ID" with the existing "" default. An empty stored value can never be written anyway, because the event handler already skips null events and events with an empty season id. Those ignored events therefore also leave the stored choice untouched, which matches the existing comment that leagueId keeps its last accepted value.

A fragment that never sees a season event behaves exactly as before. The selected-season key is absent, initVM reads the same argument with the same default, and initData, retry and bindStageData all receive the same id. The test around the detail activity opens the ranking page and waits for the first integral page. It then checks that the stage selector is GONE for a single stage. That path involves no season event, so it keeps getting what it gets today.

The event handler changes in only one respect. After it accepts a season id and assigns leagueId, it records that id in the arguments, then loads as before. It still shows no loading indicator for this reload and still ignores rejected events, because I leave that behaviour and its comment alone. The order of remembering before loading matters little. A load failure does not undo the choice, and the retry button then retries the chosen season, as it does today, because it reads leagueId.

Child pages need no change. After recreation, the child fragment manager restores the old pages with their own arguments. As soon as the reload for the remembered season returns a non-empty list, bindStageData builds a fresh adapter, so the pages end up built from the remembered id. In the same window the stage tabs are rebuilt from the remembered season's groups, which keeps tab positions and pager indices aligned, as the existing tab listener assumes.

Two comments become inaccurate and need mending. One is the header comment, which says initVM reads the league id written by newInstance. The other is the comment on leagueId, which says it starts as the league id from the arguments. Both now need to say that a previously accepted season id from the arguments takes precedence. The comment in initVM about getArguments() returning null and the call throwing stays true, so I keep its substance and mention the new preference.

I leave the selected stage page alone. bindStageData still resets the pager to index 0 on every successful non-empty load, including the one after recreation. Restoring a page index would also need the tab strip to mark the same tab. I have no selection call on SeasonStageGroupLayout to rely on, and a pager on page two beneath a tab strip showing page one would be worse than the reset.

A test should pin down several things. First, a fragment created with newInstance("101") loads "101" when no event has arrived. Second, after a season event carrying "202", the arguments hold "202" under the new key and "101" is still under the original key. Third, after recreating the fragment, for example through the activity scenario's recreate, the ViewModel is asked for "202". Fourth, an event with a null season or an empty season id leaves the arguments without the new key, so a recreated fragment still loads "101".

@@ -1,7 +1,8 @@
 /*
  * Shows a league's season stages as one pager page per stage group, switched through a stage-group
- * tab strip. initVM fetches the ViewModel and reads the league id from the arguments written by
- * newInstance. initData, which runs lazily, and the retry button both show page loading and ask
+ * tab strip. initVM fetches the ViewModel and reads the id to load from the arguments: a season id
+ * remembered from an earlier season-select event if there is one, otherwise the league id written
+ * by newInstance. initData, which runs lazily, and the retry button both show page loading and ask
  * the ViewModel for season stages. observeEvent handles the stage results and also listens for the
  * season-select bus event, which reloads stages for the chosen season. A non-empty result goes to
  * bindStageData, which builds one child page per group; picking a tab moves the pager to the same
@@ -42,10 +43,23 @@
     public NoScrollViewPager viewPager;
 
     /**
-     * Starts as the league id from the arguments, but the season-select event overwrites it with a
-     * season id; later loads and every child page receive whatever it currently holds.
+     * Starts as the season id remembered in the arguments by an earlier season-select event, or as
+     * the league id from the arguments when there is none. The season-select event overwrites it
+     * with a season id; later loads and every child page receive whatever it currently holds.
      */
     public String leagueId;
+
+    /**
+     * Argument key for the id handed to newInstance.
+     */
+    private static final String KEY_LEAGUE_ID = "MATCH_LIB_LEAGUE_ID";
+
+    /**
+     * Argument key for the season id last accepted from the season-select event. The fragment
+     * manager keeps the arguments bundle when it recreates this fragment, so this key lets the new
+     * instance load the season the user picked instead of the one it was created with.
+     */
+    private static final String KEY_SELECTED_SEASON_ID = "MATCH_LIB_SELECTED_SEASON_ID";
 
     public MatchLibIntegralVM integralVM;
 
@@ -88,9 +102,16 @@
     @Override
     public void initVM() {
         integralVM = getViewModel(MatchLibIntegralVM.class);
-        // Falls back to "" when the key is absent, but it needs arguments to be set, as
-        // newInstance does; without them getArguments() returns null and this call throws.
-        leagueId = getArguments().getString("MATCH_LIB_LEAGUE_ID", "");
+        // Prefers a season remembered from an earlier season-select event, then the league id,
+        // then "" when both keys are absent. It needs arguments to be set, as newInstance does;
+        // without them getArguments() returns null and this code throws.
+        Bundle arguments = getArguments();
+        String selectedSeasonId = arguments.getString(KEY_SELECTED_SEASON_ID, "");
+        if (!TextUtils.isEmpty(selectedSeasonId)) {
+            leagueId = selectedSeasonId;
+        } else {
+            leagueId = arguments.getString(KEY_LEAGUE_ID, "");
+        }
     }
 
     @Override
@@ -110,6 +131,7 @@
                 // its last accepted value; no loading indicator is shown for this reload.
                 if (matchLibSeason != null && !TextUtils.isEmpty(matchLibSeason.getSeasonId())) {
                     leagueId = matchLibSeason.getSeasonId();
+                    rememberSelectedSeason(leagueId);
                     integralVM.loadSeasonStages(leagueId);
                 }
             }
@@ -144,11 +166,23 @@
         return true;
     }
 
+    /**
+     * Stores the accepted season id in the arguments so that a recreated instance starts from it.
+     * It writes into the existing bundle instead of calling setArguments, which is not allowed once
+     * the fragment's state has been saved. The id passed to newInstance stays under its own key.
+     */
+    private void rememberSelectedSeason(String seasonId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SELECTED_SEASON_ID, seasonId);
+        }
+    }
+
     public static MatchLibBasketRankingFragment newInstance(String leagueId) {
         MatchLibBasketRankingFragment fragment = new MatchLibBasketRankingFragment();
         Bundle bundle = new Bundle();
         // 联赛id 根据联赛id请求对应的赛季数据
-        bundle.putString("MATCH_LIB_LEAGUE_ID", leagueId);
+        bundle.putString(KEY_LEAGUE_ID, leagueId);
         fragment.setArguments(bundle);
         return fragment;
     }
